Tapping a colour swatch in the marker-colour grid runs a type check on the host fragment on every tap. Both outcomes of that check do exactly the same thing: they read the same listener, return if it is missing, and report the toggled selection. The colour handler should do only the work that decides the result, while keeping what listeners receive and when exactly as it is today.

The colour branch (kind 4) casts the target to ColorViewHolder and then tests whether holder.fragment is a SettingsFragment. In the true arm it reads holder.colorListener and returns if it is null. The else arm does the same two things, line for line. Only after that does it call listener.onResult(holder, !holder.selected). The instanceof test, and the extra read of holder.fragment it needs, cannot change anything. The existing comment already admits this, saying both branches read the same colorListener. So every tap in the grid pays for a type check and a branch whose result is thrown away. The handler is attached to each swatch image, so the grid probably holds many holders and this is the most often repeated path among these kinds.

The fix is to fold the two identical arms into one. I read colorListener once into a local, return early if it is null, and otherwise make the same onResult call. I considered keeping the instanceof and only merging the null checks below it, but the check has no effect and would be dead work either way. I also did not want to move the decision into the holder, for example by choosing a listener when the holder binds. That would reach into another class to solve something this branch can settle alone. The local variable keeps the single field read that each arm already made, so the listener gets the same object it gets today.

The edge cases all keep their current results. If holder.fragment is null, instanceof is false today and the else arm runs. With the check gone the outcome is the same, because both arms were identical. If colorListener is null the click still does nothing. The selected flag is still read at call time and negated, so the reported value still follows the holder's current state. No import changes, because SettingsFragment is still used by the settings navigation branch for kind 13. The comment on this branch has to change: it describes two branches that no longer exist, so I reword it to say the fragment's type plays no part and the listener is read once.

As an example, take a holder hosted in a SettingsFragment with a listener set and selected false. Today the instanceof is true, the first arm reads the listener, and onResult(holder, true) fires. With the new lines there is no type check, the listener is read once, and onResult(holder, true) fires. Now take a holder hosted in some other fragment, with selected true and no listener. Today the else arm returns early, and with the new lines the single null check returns early, so nothing fires in either version.

A test should build a ColorViewHolder with a recording listener and click through a ViewClickListener of kind 4. It should check the reported flag for both values of selected, with the host fragment set to a SettingsFragment, to another fragment, and to null, and it should confirm that no call is made when colorListener is null.

@@ -129,19 +129,12 @@
             }
             case 4: {
                 ColorViewHolder holder = (ColorViewHolder) target;
-                ResultCallback<MarkerColors> listener;
-                // Both branches read the same colorListener, so the host fragment's type does not
-                // change the outcome. Without a listener the click does nothing.
-                if (holder.fragment instanceof SettingsFragment) {
-                    listener = holder.colorListener;
-                    if (listener == null) {
-                        return;
-                    }
-                } else {
-                    listener = holder.colorListener;
-                    if (listener == null) {
-                        return;
-                    }
+                // The host fragment's type does not change the outcome, so the listener is read
+                // once with no type check on the fragment. Without a listener the click does
+                // nothing.
+                ResultCallback<MarkerColors> listener = holder.colorListener;
+                if (listener == null) {
+                    return;
                 }
                 // The holder is reported with the opposite of its current selected flag, e.g. an
                 // unselected colour reports true.
